The all-reviews screen lists a place's reviews only in the order the details screen passed them, so a user looking for the best or worst opinions has to scroll through everything. Add a choice in the toolbar menu to list reviews highest rated first, lowest rated first, or in the original order. Each review must keep its own name, text, date and picture. Reviews without a readable rating go last. The chosen order should survive a rotation. Going back must still hand the details screen exactly the data it sent.

Today onViewCreated reads five parallel string lists out of the arguments bundle: CARE_USER_NAME, CARE_USER_RATED, CARE_USER_RATINGS_TEXT, RATINGS_ADDED_DATE and CONSUMER_IMAGE. It hands them straight to the AllReviews constructor, and the ListView shows whatever order arrived. The fragment already calls setHasOptionsMenu(true), but it only uses that in onPrepareOptionsMenu to hide the search and add-vehicle actions. The menu is therefore already set up for this screen, and it is the obvious place for an ordering choice.

The lists are parallel. Entry i of User_Name belongs with entry i of User_Rated, User_RatingsText, Ratings_Added_Text and Consumer_Image. The adapter very probably indexes all five by position, so any reordering has to move all five together. Sorting only the ratings list would pin one review's stars onto another person's text. I will therefore sort a list of indices 0..n-1 with a comparator that looks up User_Rated. I then build five new lists by walking that index order. Collections.sort is documented as stable, so reviews with equal ratings keep their received order. That is what a user would expect.

The important constraint is the bundle b. Both the toolbar arrow and the back key listener call setArguments(b) on a new NearByDetailsFragment, and the ArrayLists inside b are the same objects this fragment reads. If I sorted User_Name and the others in place, the details screen would get back reordered lists. It might show its short review preview in a different order, or pair data differently if it keeps other lists of its own. So the sorted lists are always fresh copies. The fields keep the received order, and b is never touched. The header comment and the field comment both need a small correction to say this. The field comment currently says the lists are passed as they are to the adapter, which stops being true.

For the menu, I cannot add entries to the menu resource from here, because the ids I would need are not in R. The platform lets a fragment add items in code with menu.add(groupId, itemId, order, title). I will give the three items their own ids based on Menu.FIRST plus a hundred, and put them in one group. Resource ids live far above that range, so they cannot collide with action_search or action_add_vehicle. I then make the group exclusively checkable with setGroupCheckable so one order shows as selected. onCreateOptionsMenu adds them after calling super, so whatever the base fragment or activity puts in the menu stays as it is. onPrepareOptionsMenu keeps hiding the two actions exactly as today. It then shows or hides the sort group and re-checks the current choice, because the menu may be rebuilt.

Selection is handled in onOptionsItemSelected. When the item id is one of the three sort ids, I store it in sortOrder, check the item, rebuild the adapter and return true. Any other id falls through to super, so the activity's own handling is unaffected. The activity probably does not consume unknown ids before the fragment sees them, but that is worth a quick check when trying it on a device. The rebuild only happens when b is not null. Without arguments the current code never sets an adapter, and the screen should stay empty in that case rather than get an adapter built over null lists.

The adapter setup in onViewCreated moves into one method, showReviews. Both the first display and each menu choice then go through the same path. The method starts from the received lists. Only when sortOrder is not the received order and sorting is possible does it build the index order and the reordered copies. It then creates the AllReviews adapter with the same layout, sets it on tab_list and calls notifyDataSetChanged, just as the present lines do. Creating a new adapter is simpler than mutating the existing one's backing lists. It also avoids depending on how AllReviews stores its references, which I would otherwise have to check.

Sorting is only possible when all five lists are present, they have equal length, and there are at least two reviews. If any list is null or shorter than User_Name, reordering by index could throw or misalign entries. In that case the screen keeps the received order and the sort group is hidden, so the user never sees a choice that would do nothing. With zero or one review there is nothing to order, so the group is hidden then too.

Ratings arrive as strings, and I do not know their exact format. They are probably whole or half numbers such as "4" or "4.5". I parse them with Float.parseFloat after trimming. A null value, text that does not parse, "NaN" and negative values all count as unknown and get -1. The comparator puts unknown ratings after known ones in both directions. A review with no stars should not rank as the lowest or as the highest, so it sinks to the bottom either way. Two unknowns compare equal and keep their original relative order.

Take User_Rated as "3", "5", "4.5" for three reviews in that received order. With the present lines the list shows the 3, then the 5, then the 4.5. With highest first selected, the index order becomes 1, 2, 0, and the list shows the 5, the 4.5, then the 3. Each review's name, text, date and image move with it. With lowest first selected it shows the 3, the 4.5, then the 5. The original order brings back 3, 5, 4.5. In every case the bundle still holds "3", "5", "4.5" in that order.

A second example uses User_Rated "", "2", "4". Today the blank review is shown first. Highest first gives the 4, the 2, then the blank one. Lowest first gives the 2, the 4, and still the blank one last, because the empty string fails to parse and counts as unknown.

The choice should not reset when the activity is recreated. onSaveInstanceState stores sortOrder under its own key, and onViewCreated reads it back from savedInstanceState before showReviews runs. The arguments bundle is not used for this, because b goes back to the details screen and should not carry a key this screen invented. A fresh visit from the details screen has no saved state, so it starts in the received order. That matches today's behaviour for everyone who never touches the menu.

Callers are unaffected. ReviewsAdapter and NearByDetailsFragment both create the fragment with a plain no-argument constructor and pass the same keys as before. A test already waits for this fragment to become the shown one, and that still happens, since nothing about entry changes. The back key listener in onResume and the toolbar arrow are untouched and still forward b unchanged. The title stays "ALL REVIEWS", and the hidden search and add-vehicle actions stay hidden.

A test should pin down several things. Selecting highest first with ratings "3", "5", "4.5" makes the adapter's first row the review rated 5, and that row still shows its own name and text. Unparsable ratings stay last in both directions. Mismatched list lengths keep the received order and hide the sort items. Pressing back after sorting gives NearByDetailsFragment arguments whose CARE_USER_RATED is still "3", "5", "4.5". That last check guards the constraint most likely to be broken by a later shortcut that sorts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows every review of one place in a ListView, using only data passed in the fragment arguments;
  * nothing is fetched. onViewCreated copies the place details and five string lists out of the
- * bundle and hands the lists to an AllReviews adapter. Both the toolbar arrow and the back key
+ * bundle and hands them, in the order picked from the sort menu, to an AllReviews adapter; sorting
+ * always works on copies. Both the toolbar arrow and the back key
  * send that same bundle, unchanged, to a new NearByDetailsFragment, so the details screen receives
  * the keys it originally sent.
  */
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 import com.daldetec.adapter.AllReviews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllReviewsFragment extends GaddiCareMasterFragment {
 	Typeface font;
@@ -37,17 +42,30 @@
 			care_location, care_name;
 	Bundle b;   
 	/**
-	 * Review lists read from the arguments and passed as they are to the adapter constructor.
+	 * Review lists read from the arguments, kept in the received order. They are never reordered
+	 * in place, because the same bundle is sent back to the details screen.
 	 */
 	ArrayList<String> User_Name, User_Rated, User_RatingsText,
 			Ratings_Added_Text, Consumer_Image;
 	AllReviews adapter;
+	static final int SORT_GROUP = Menu.FIRST + 99;
+	static final int SORT_RECEIVED = Menu.FIRST + 100;
+	static final int SORT_HIGHEST = Menu.FIRST + 101;
+	static final int SORT_LOWEST = Menu.FIRST + 102;
+	static final String STATE_SORT = "ALL_REVIEWS_SORT";
+	int sortOrder = SORT_RECEIVED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setHasOptionsMenu(true);
 	} 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +99,9 @@
 		getMasterActivity().hideFooterLayout();
 		getMasterActivity().setTitle("ALL REVIEWS"); 
 
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_RECEIVED);
+		}
 		b = getArguments();
 		// Without arguments no adapter is set and the list stays empty.
 		if (b != null) {
@@ -99,19 +120,43 @@
 			User_RatingsText = b.getStringArrayList("CARE_USER_RATINGS_TEXT");
 			Ratings_Added_Text = b.getStringArrayList("RATINGS_ADDED_DATE");
 			Consumer_Image = b.getStringArrayList("CONSUMER_IMAGE");
-			adapter = new AllReviews(mContext, R.layout.list_item_reviews,
-					User_Name, User_Rated, User_RatingsText,
-					Ratings_Added_Text, Consumer_Image);
-			tab_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showReviews();
 		} 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Original Order");
+		menu.add(SORT_GROUP, SORT_HIGHEST, Menu.NONE, "Highest Rated First");
+		menu.add(SORT_GROUP, SORT_LOWEST, Menu.NONE, "Lowest Rated First");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.action_search).setVisible(false);
 		menu.findItem(R.id.action_add_vehicle).setVisible(false);
+		menu.setGroupVisible(SORT_GROUP, canSort());
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_RECEIVED || id == SORT_HIGHEST || id == SORT_LOWEST) {
+			sortOrder = id;
+			item.setChecked(true);
+			if (b != null) {
+				showReviews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -134,4 +179,75 @@
 			}
 		});
 	} 
+
+	/**
+	 * Sorting needs all five lists with the same length, so every review keeps its own name,
+	 * rating, text, date and image.
+	 */
+	boolean canSort() {
+		if (User_Name == null || User_Rated == null || User_RatingsText == null
+				|| Ratings_Added_Text == null || Consumer_Image == null) {
+			return false;
+		}
+		int count = User_Name.size();
+		return count > 1 && User_Rated.size() == count
+				&& User_RatingsText.size() == count
+				&& Ratings_Added_Text.size() == count
+				&& Consumer_Image.size() == count;
+	}
+
+	void showReviews() {
+		ArrayList<String> names = User_Name, rated = User_Rated,
+				texts = User_RatingsText, dates = Ratings_Added_Text,
+				images = Consumer_Image;
+		if (sortOrder != SORT_RECEIVED && canSort()) {
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < User_Name.size(); i++) {
+				order.add(i);
+			}
+			final boolean highestFirst = sortOrder == SORT_HIGHEST;
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					float left = parseRating(User_Rated.get(lhs));
+					float right = parseRating(User_Rated.get(rhs));
+					// Reviews without a readable rating always go last.
+					if (left < 0 || right < 0) {
+						return left < 0 ? (right < 0 ? 0 : 1) : -1;
+					}
+					return highestFirst ? Float.compare(right, left)
+							: Float.compare(left, right);
+				}
+			});
+			names = reorder(User_Name, order);
+			rated = reorder(User_Rated, order);
+			texts = reorder(User_RatingsText, order);
+			dates = reorder(Ratings_Added_Text, order);
+			images = reorder(Consumer_Image, order);
+		}
+		adapter = new AllReviews(mContext, R.layout.list_item_reviews,
+				names, rated, texts, dates, images);
+		tab_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	static ArrayList<String> reorder(ArrayList<String> list, ArrayList<Integer> order) {
+		ArrayList<String> sorted = new ArrayList<String>(order.size());
+		for (Integer index : order) {
+			sorted.add(list.get(index));
+		}
+		return sorted;
+	}
+
+	static float parseRating(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			return rating < 0 || Float.isNaN(rating) ? -1 : rating;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
